The navigation to shot editing accepts an array of shot ids that may contain null entries, and it hands those nulls on in the arguments `Bundle` as if every entry were a real id. The edit screen then gets a shot it cannot identify, and any failure shows up far from its cause. Reading the arguments with a null shot id should fail right there with an `IllegalArgumentException` that says which entries are null. Ids must never be silently left out or reordered. Arrays without nulls, including empty ones, must arrive as they do today.

The constructor declares `shotUuids` as `Array<String?>`, so the type openly allows a missing id. When `arguments` is read, that array goes through `this.shotUuids as Array<String>?` on its way into `putStringArray`. This cast is unchecked as far as the elements are concerned: it only tells the compiler that there are no nulls. The comment above it admits as much, saying that null entries are stored as they are.

The result is a `Bundle` whose content contradicts the type it was stored under. The destination most likely reads the value back as an array of non-null strings, because that is what the cast promises. A null entry would then surface as a null pointer failure or a failed lookup on the edit screen, after the navigation has already happened. By that point the stack trace no longer leads to the code that put the array together. A shot without an id cannot be looked up for editing, so I treat a null entry as invalid input rather than as a value to pass along.

The tempting alternative is to filter the nulls out, which would keep the navigation going. I don't want that, because `positionsPending` is stored right beside `shotUuids`, and the two are probably related by index in some way. Removing one id shifts every later id down by one, so a position could end up pointing at a different shot. Editing the wrong shot is worse than a clear failure. Replacing a null with some placeholder string has a similar flaw, since the destination would take it for a real id.

So I refuse the array and throw. The standard library's `requireNoNulls` already throws `IllegalArgumentException` on a null element, but its message prints the array object itself and doesn't say where the null is. I therefore collect the null indices first and throw with those indices and the array size in the message. After that check, `requireNoNulls` is still useful as the way to get an `Array<String>` without an unchecked cast. It returns the same array instance, so what lands in the `Bundle` for valid input doesn't change.

Take `arrayOf("a", null, "c")`. Today the `Bundle` gets all three entries under `"shotUuids"`, with null at index 1, and nothing complains. With the check, reading `arguments` throws `IllegalArgumentException` with the text "shotUuids must not contain null, but does at index 1 (size 3)." For `arrayOf("a", "b")` the list of null indices is empty, and the same two-element array is stored as before. An empty array has no indices to inspect, so it also passes and is stored as an empty array.

I considered putting the check in an `init` block, so that constructing the action would fail. An array can still be modified after construction, though, so a check there would not guarantee what is finally stored. Checking where the value is packed covers that case, and merely constructing the action stays as permissive as it is now. Keeping the call at the `putStringArray` line also means that any exception thrown earlier in the getter still comes first.

The constructor signature has to stay as it is. `MultiShotEditFragment` builds this action, and narrowing the parameter to `Array<String>` could stop that call from compiling. What still has to be checked is whether that fragment can ever put a null into the array on purpose, for example for a shot that has no id yet. If it can, it will now fail on navigation and should sort out such shots beforehand. The comments that describe nulls being stored untouched become false, so they need to state the new rule, and the constructor and getter should document it for callers.

A test should pin down that a null in the middle throws and that the message names its index. It should also cover several nulls, where `arrayOf(null, "b", null)` reports "0, 2" with size 3. On the valid side, a full array and an empty one should come back from the `Bundle` with the same length and order. One more case worth having is an array that is valid at construction and gets a null written into it before `arguments` is read, because that is the reason for checking at packing time.

@@ -3,7 +3,8 @@
  * destination, and each read of arguments packs title, club, gameSession, rangeName, the pending
  * positions and the shot ids into a new Bundle. Club is stored as Parcelable when its class
  * implements it and as Serializable otherwise. If Club is neither, UnsupportedOperationException
- * is thrown.
+ * is thrown. A null entry in shotUuids is refused with IllegalArgumentException when arguments is
+ * read, because the edit screen cannot identify a shot without its id.
  */
 package app.gamestats
 
@@ -15,6 +16,10 @@
 import com.dralatia.library.view.model.GameSession
 import java.io.Serializable
 
+/**
+ * The element type of shotUuids allows null so that callers can pass their array as it is, but
+ * every entry must be set by the time [arguments] is read. An empty array is valid.
+ */
 data class MultiShotToEditShotAction(
     val title: String,
     val club: Club,
@@ -23,6 +28,11 @@
     val positionsPending: IntArray,
     val shotUuids: Array<String?>
 ) : NavDirections {
+    /**
+     * Packs the values into a new Bundle on each read.
+     *
+     * @throws IllegalArgumentException if shotUuids contains a null entry at that moment.
+     */
     override val arguments: Bundle get() {
         val result = Bundle()
         result.putString("title", this.title)
@@ -53,14 +63,28 @@
 
         result.putString("rangeName", this.rangeName)
         result.putIntArray("positionsPending", this.positionsPending)
-        // The cast changes only the static type, so null entries in shotUuids are stored as they
-        // are.
-        result.putStringArray("shotUuids", this.shotUuids as Array<String>?)
+        // A null id is refused and not left out, since dropping it would shift the ids after it.
+        result.putStringArray("shotUuids", requireShotUuids())
         return result
     }
 
     override val actionId: Int get() {
         return R.id.action_MultiShotEditFragment_to_MultiShotToEdit
+    }
+
+    /**
+     * Returns shotUuids itself, not a copy, once it is known to hold no null. The check runs on
+     * each call because the array can be modified after construction.
+     */
+    private fun requireShotUuids(): Array<String> {
+        val missing = shotUuids.indices.filter { shotUuids[it] == null }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "shotUuids must not contain null, but does at index " + missing.joinToString() +
+                    " (size " + shotUuids.size + ")."
+            )
+        }
+        return shotUuids.requireNoNulls()
     }
 
     /**
